The pause screen swallows every touch, even while its panel is closed, so the scenes beneath it probably never get taps. It should consume touches only for gestures that begin while the panel is open. A gesture that starts on the open panel should stay with it until the finger lifts.

Today `onTouch` forwards every event to `pausePanel.onTouch` and then returns true unconditionally; the comment even says touches are always consumed. The panel has its own notion of being open, exposed through `isActive()` (which `isPanelOpen` wraps and which `PauseMenu` checks before opening it). When the panel is not active, the screen still returns true. Whatever sits beneath this screen in the scene stack is therefore probably starved of input even though nothing of the pause panel is up. The board and mode-select scenes drive this screen through `setFlags` and `hidePanel` while staying in use themselves, so this is a real gap.

The obvious fix is to check `isActive()` on every event, but that breaks gestures that straddle a state change. A tap on the panel's close control delivers DOWN while the panel is active. The panel may already be inactive by the time UP arrives. A per-event check would then hand a lone UP to the scene below, which could register a click it never saw start. So I decide ownership once per gesture instead. On ACTION_DOWN I record whether the panel is active in a new private `touchCaptured` field. Every later event of that gesture follows that decision, and UP or CANCEL releases the capture. I mask the action with `ACTION_MASK` so pointer-index bits do not hide DOWN or UP.

Examples. With the panel inactive, a DOWN at (100, 200) is currently forwarded and returns true; afterwards it is not forwarded and returns false. With the panel active at DOWN and inactive at UP, both events are forwarded and both return true, the same as today. A gesture that starts while the panel is closed stays with the lower scenes even if the panel opens mid-drag.

The field starts false, so the first DOWN always sets it correctly. Nothing else in the class changes, and the public methods other scenes call keep their behaviour. A test should cover three things. A DOWN while the panel is inactive returns false and never reaches the panel. A DOWN while it is active returns true. A capture that began while active survives the panel closing, up to and including the UP or CANCEL.

@@ -20,6 +20,8 @@
 
 public final class PauseScreen extends Scene {
     private MainMenuScene pausePanel;
+    // Whether the current gesture began while the panel was open; decided on ACTION_DOWN.
+    private boolean touchCaptured;
 
     public PauseScreen(GameContext engine, NongTraiActivity activity) {
         super(1, engine);
@@ -68,8 +70,19 @@
 
     @Override
     public final boolean onTouch(float x, float y, MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchCaptured = this.pausePanel.isActive();
+        }
+        // Gestures that start while the panel is closed fall through to the scenes beneath.
+        if (!this.touchCaptured) {
+            return false;
+        }
         this.pausePanel.onTouch(x, y, motionEvent);
-        // Touches are always consumed here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchCaptured = false;
+        }
+        // A gesture that began on the open panel is consumed until it ends.
         return true;
     }
 
